The POST helper gives callers no way to learn why a request failed. Any status other than 200 comes back as an empty string, which looks the same as a successful reply with an empty body. Whatever the server sent with the failure, usually an XML error body, is thrown away. Callers need to be able to ask, after a call, which HTTP status the last request got and what error body came with it, so they can report or handle failures. What they get back today must not change.

Both request methods end the same way. They call getResponseCode, store the result in the local HttpResult, and read the input stream only when it equals HttpURLConnection.HTTP_OK. For every other status, requestResult stays the empty string it was set to at the start, and that is what the method returns. The comment above the check says so outright: the caller gets an empty string instead of an exception. After the method returns, the status code exists nowhere, because HttpResult is a local and the connection has already been disconnected.

A caller therefore has no way to tell apart a 500 with an XML fault body, a 401, a 404 and a genuine 200 whose body happens to be empty. All four produce "". The providers that build a ConnectionPost from their activity, such as the cancellation and table-download ones, probably have to treat an empty string as a generic failure and cannot say what went wrong. The error body the server sent is never read at all, because nothing in either method touches getErrorStream.

The obvious alternative is to change the return value or throw on non-200 statuses. I rule that out. The return contract is documented in the class header and in the comment at the check, and every caller relies on it as it stands. Changing it would break them or alter the flow they depend on. Instead I keep the return value exactly as it is and record two pieces of state on the instance: the status code of the last request and the error body that came with a non-200 status. Two getters, getLastResponseCode and getLastErrorBody, expose them. A caller that does nothing new sees no difference. A caller that cares can inspect the outcome right after the call.

Both fields are reset at the very start of each method, before the URL is even built. That way a request that fails early, with a MalformedURLException, a ClassCastException from the HTTPS cast in execute, or an IOException while connecting or writing, does not leave the previous call's status behind. The reset value for the code is -1, meaning no status was received. The value for the body is the empty string. The status is recorded straight after getResponseCode succeeds, so any received status is kept, including 200.

For the error body I add one private helper shared by both methods, so the read loop lives in one place for both paths. It takes an HttpURLConnection. HttpsURLConnection is a subclass, so execute can pass its connection without a cast. The helper calls getErrorStream, which may return null; on Android that is probably the case for most 2xx and 3xx statuses and for errors sent without a body. In that case it returns the empty string. Otherwise it reads line by line and appends a newline to each line, the same shape the success path produces, so error bodies are formatted consistently with normal responses.

One constraint matters a lot here. Today a non-200 response never throws from the reading stage, because nothing is read. If the new error-body read could throw an IOException out of execute, a failure that currently returns "" could start surfacing as an exception, which changes behaviour callers see. So the helper catches IOException, logs a warning with Log.w under the class TAG, and returns whatever it had read so far. It also closes the reader in a finally block and ignores any failure on close for the same reason. The method's declared throws Exception stays, but no new path can reach it.

The else branch that calls the helper goes directly after the 200 branch in both methods, before httpURLConnection.disconnect(), since the stream has to be read while the connection is still open. In execute the closing brace of the 200 branch uses spaces rather than tabs. I replace that line with a tab-indented "} else {" that matches the rest of the method. In executeTest the same branch goes after its own 200 block. The final superuser log line, with its "HTTP OK. Response:" text, stays untouched in both methods.

Two comments need updating because they would otherwise say less than the code does. The class header promises an empty string for non-200 statuses; that stays true, but it should also say that the status and error body are kept for the caller to ask about. The comment at the check in execute also gets a sentence pointing to the recorded status and body. Nothing it currently says becomes false. The new fields get short Javadoc in the style of the existing context and utilities comments.

Here is a concrete case. Take a POST whose server answers 500 with the body <error>bad</error>. Today execute returns "" and nothing more can be learned. Afterwards it still returns "", while getLastResponseCode gives 500 and getLastErrorBody gives "<error>bad</error>\n". For a 200 with body <a/>, both today and afterwards the method returns "<a/>\n". The new getters then give 200 and "". If the URL is http rather than https, execute throws ClassCastException as before, and getLastResponseCode gives -1 because the reset happened first.

The state is per instance and not synchronised. Each provider creates its own ConnectionPost for a request, so concurrent calls on one instance are probably not a real scenario. I document that the values describe the last call rather than adding locking the class has never needed. The getters are new names, so existing code is unaffected. No request header, body, timeout or content handling changes, so nothing the server sees changes either.

Only two imports are needed: java.io.InputStream for the error stream variable and java.io.IOException for the catch blocks. Everything else the helper uses is already in use in this file: BufferedReader, InputStreamReader, Log and TAG.

A test with a local HTTP server should pin down several things. A 200 response returns its body and records 200 with an empty error body. A 500 with a body returns "" and records both 500 and the body with trailing newlines. A 404 without a body records 404 and "". A second call after a failed one replaces both values rather than keeping them. A call that throws before a response arrives leaves -1 and "". The executeTest path should get the same checks, since it shares the helper but has its own recording lines.

@@ -1,6 +1,8 @@
 /*
  * Sends an XML body by HTTP POST and returns the response body as a string, or an empty string
- * when the status is not 200. execute requires an HTTPS URL because it casts the connection to
+ * when the status is not 200. The status code of the last request and any error body sent with a
+ * status other than 200 are kept and can be read through getLastResponseCode and
+ * getLastErrorBody. execute requires an HTTPS URL because it casts the connection to
  * HttpsURLConnection, while executeTest accepts any HTTP connection. Apart from that, both run the
  * same steps: set the headers, write the body, read the reply line by line, disconnect, then log
  * the result when the Utilities check allows it.
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +38,16 @@
 	 * whether both request methods log the final response.
 	 */
 	Utilities utilities;
+	/**
+	 * Status code of the last request made by execute or executeTest, or -1 when no status was
+	 * received, for example because opening the connection or writing the body failed.
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Body sent by the server with the last status other than 200, or an empty string when the
+	 * last status was 200, no status was received or no body came with it.
+	 */
+	private String lastErrorBody = "";
 	
 	public ConnectionPost(final Activity activity) {
 		context = activity.getApplicationContext();
@@ -47,6 +61,8 @@
 	public String execute(String urlToPost, String messageToPost) throws Exception {
 
 		String requestResult = "";
+		lastResponseCode = -1;
+		lastErrorBody = "";
 		URL url = new URL(urlToPost);
 		HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
 		httpURLConnection.setRequestMethod("POST");
@@ -72,8 +88,10 @@
 		osw.close();
 
 		int HttpResult =httpURLConnection.getResponseCode();
+		lastResponseCode = HttpResult;
 		// Any other status, including other 2xx codes, leaves requestResult empty, so the caller
-		// gets an empty string instead of an exception.
+		// gets an empty string instead of an exception. The status stays in lastResponseCode and
+		// any body sent with it in lastErrorBody.
 		if(HttpResult ==HttpURLConnection.HTTP_OK){
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(httpURLConnection.getInputStream()));
@@ -86,7 +104,9 @@
 				Log.i("stone_response", requestResult);
 			}
 			br.close();
-        }
+		} else {
+			lastErrorBody = readErrorBody(httpURLConnection);
+		}
 		httpURLConnection.disconnect();
 		
 		if(utilities.checkIfdeveloperIsASuperUser(0)) {
@@ -102,6 +122,8 @@
 	public String executeTest(String urlToPost, String messageToPost) throws Exception {
 
 		String requestResult = "";
+		lastResponseCode = -1;
+		lastErrorBody = "";
 		URL url = new URL(urlToPost);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setRequestMethod("POST");
@@ -121,6 +143,7 @@
 		osw.close();
 
 		int HttpResult =httpURLConnection.getResponseCode();
+		lastResponseCode = HttpResult;
 		if(HttpResult ==HttpURLConnection.HTTP_OK){
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(httpURLConnection.getInputStream()));
@@ -129,6 +152,8 @@
 				requestResult += line + "\n";
 			}
 			br.close();
+		} else {
+			lastErrorBody = readErrorBody(httpURLConnection);
 		}
 		httpURLConnection.disconnect();
 		
@@ -139,7 +164,52 @@
 	}
 	
 	// ------------------------------------------------------------------
+	/**
+	 * Reads the body the server sent with a status other than 200, one newline after each line as
+	 * in the normal response. A missing error stream gives an empty string, and a failure while
+	 * reading keeps what was read so far, so the request methods still return normally.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		String errorBody = "";
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return errorBody;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = br.readLine()) != null) {
+				errorBody += line + "\n";
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the error body of HTTP " + lastResponseCode, e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return errorBody;
+	}
+	
 	// GETTERS/SETTERS
+
+	/**
+	 * Status code of the last request, or -1 when it ended before a status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Body sent with the last status other than 200, or an empty string.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
 
 	public Context getContext() {
 		return context;
